The statistics screen can only be used by tapping one of its three grid entries. Another screen that already knows which statistics page the user wants cannot send them there in one step. It has to land them on the grid, and they then tap again.

Callers should be able to pass an integer extra named "openindex" with the value 1, 2 or 3, matching the three entries. The activity then opens that page straight away, exactly as a tap would, with the grid still there when the user comes back. Without the extra, or with an unknown value, the screen behaves as it does now.

Today onCreate reads only one optional extra, "cntitle", and uses it as the title. It then builds the grid and fills it with three maps. Each map carries an "itemindex" string of "1", "2" or "3". The only way to reach a statistics page is the anonymous OnItemClickListener. It parses that string into itemIndx and switches on it. Case 1 opens ScoreAnalysis with the "flag" extra set to "landscape". Case 2 opens DailyAnalysisTotal and case 3 opens ZhifaAnalysisTotal. The default case does nothing.

What is missing is a way in from outside. The choice of target page lives entirely inside the click listener. Even if onCreate knew the wanted index, it would have nothing to call. So the feature needs two things. One is an extra that onCreate reads. The other is a place holding the switch that both the listener and onCreate can reach.

One option is to duplicate the three Intent blocks in onCreate. That would double the titles, URLs and the landscape flag, and the two copies would drift apart. Another is to fake a tap with performItemClick after looking up the grid position whose "itemindex" matches. That depends on the adapter order and on a null view passing through the list code. I prefer to lift the switch into a private method, openStatistics(int itemIndx). The listener then just parses the index and calls it. The switch body stays exactly as it is, so case 1 still sends "flag", and the titles and URLs do not change. The anonymous class still reaches the method, and TongJi_MainActivity.this inside the switch stays valid in an instance method. To move as little as possible, I close the listener and prepareGridView right after the call and open the new method just above the switch. The trailing brace lines at the end shrink to the single brace that now closes openStatistics. The switch keeps its current indentation, which is already uneven between the cases.

In onCreate the extra is read after prepareToolsDatas(). The grid is then already built and populated, so it sits under the statistics page and the back button returns to it. I use getIntExtra with hasExtra, so the value matches the integers the switch compares against. The existing comment at the listener still holds: an index other than 1 to 3 reaches the default case and nothing opens. I extend the comment about "itemindex" in prepareToolsDatas to say that the "openindex" extra uses the same numbers.

There is one edge case to guard. onCreate runs again whenever the activity is recreated, for example after a configuration change or when the process is restored. The intent still carries "openindex", so without a guard the page would open a second time when the user comes back to the grid. I therefore act on the extra only when savedInstanceState is null. That means on the first creation only.

For example, take an intent with "openindex" set to 2. Today it shows the grid and nothing else. With the change it shows the grid and at once starts ReadContentActivity with the title 日常监管统计 and the url Const.BASE_URL plus "/interface/DailyAnalysisTotal.aspx", without "flag". An intent with "openindex" set to 1 opens ScoreAnalysis with "flag" as "landscape", as a tap on the first entry does now. A value of 7 reaches the default case and only the grid is shown. If a caller puts the extra as a string, getIntExtra returns the default 0, which also reaches the default case. An intent with no "openindex" behaves exactly as before.

Callers that pass only "cntitle" see no difference, and every click still leads to the same page. The ordering note in onCreate still applies, and the new block sits after prepareToolsDatas, so ToolsItems and saItem exist when it runs. It does not touch them in any case.

A test should pin down four things. Launching with "openindex" 1, 2 and 3 starts ReadContentActivity with the matching title and URL, and "flag" appears only for 1. Launching without the extra, or with 0 or 4, starts nothing. Recreating the activity with a saved state does not start the page again. Tapping each grid position still starts the same intent as before.

@@ -50,6 +50,13 @@
 		// Must run after prepareGridView, which creates ToolsItems and saItem; in the other order
 		// both are still null and the add calls throw a NullPointerException.
 		prepareToolsDatas();
+
+		// An optional integer "openindex" extra (1 to 3, the same numbers as "itemindex") opens
+		// that statistics page at once, as a tap on its entry would. Only on first creation, so
+		// a recreated activity does not open the page again.
+		if(savedInstanceState == null && it.hasExtra("openindex")){
+			openStatistics(it.getIntExtra("openindex", 0));
+		}
 	}
 
 	public void prepareToolsDatas(){
@@ -58,7 +65,7 @@
 		maps.put("itemImage",R.drawable.richangtongji);
 		maps.put("itemText", "监管事项统计");
 		// "itemindex" is not bound to any view. The click listener reads it back to choose a case,
-		// so "2" leads to the DailyAnalysisTotal page.
+		// so "2" leads to the DailyAnalysisTotal page. The "openindex" extra uses the same numbers.
 		maps.put("itemindex","1");
 
 
@@ -102,7 +109,16 @@
 				// The position indexes ToolsItems directly. An index other than 1 to 3 falls to
 				// the default case, and nothing opens.
 				Integer itemIndx = Integer.valueOf(ToolsItems.get(position).get("itemindex").toString());
+				openStatistics(itemIndx);
+			}
+		});
+	}
 
+	/*
+	 * Opens the statistics page for an "itemindex" value. Used by the grid clicks and by the
+	 * "openindex" extra in onCreate.
+	 * */
+	private void openStatistics(int itemIndx) {
 				switch (itemIndx){
 					case  1:
 					{
@@ -139,8 +155,6 @@
 				}
 
 			}
-		}
-		});
 	}
 
 
